Looking up the closest position on a straight segment is wrong for plunge moves. When a segment runs straight down, or straight down apart from rounding noise in X or Y, the query point's Z is ignored. The answer is then always the start, or whichever end the noise happens to favour, even for a point sitting exactly at the middle or bottom of the move. For such segments the result should follow the point's height, still limited to the segment's ends. Segments with real XY travel, and segments whose endpoints coincide, must keep today's results.

The closest-parameter search on a line segment takes a Point3D, yet it decides everything from X and Y. It squares the XY distance between the endpoints, and when that is exactly zero it returns 0.0 on the grounds that a zero-length segment has no direction to project onto. That reasoning is sound for a segment whose endpoints coincide. It is not sound for a segment that has no XY travel but does change height, because that segment has a perfectly good direction; it just lies along Z.

Such segments are not exotic in this program. The plunge entry returns a single LineSegment from a start to an end, which is probably a move that differs only in Z. The class carries Z precisely so that this kind of move can be expressed, and the header says that point lookup interpolates in all three axes. A closest-parameter search that treats a plunge as a dot is out of step with that: the parameter it reports cannot be used to find the height on the move that matches the query.

Take a plunge from (10, 5, 2) to (10, 5, -3) and ask about the point (10, 5, -0.5), which lies exactly on it, halfway down. Today the XY length squared is 0, so the answer is 0.0, which is the top of the move, 2.5 units above the point. Reading the position from Z gives (-0.5 - 2) / -5 = 0.5, which is the point itself. A query at Z -4 gives 1.2 before limiting and so ends at 1.0, the bottom.

The exact comparison with zero hides a second form of the same fault. If the endpoint's X comes out of a computation as 10.000000000001 instead of 10, the XY length squared is tiny but not zero, so the planar projection runs against a direction made of rounding noise. A query at (10.1, 5, 2), right beside the top of the plunge, projects to something near 1e11 and is limited to 1.0, the bottom. Only changing the zero branch would leave that untouched, and the result would flip between two behaviours depending on the last bits of a coordinate. With the height used instead, the same query gives 0.0.

So I want a test for being vertical that tolerates noise. I compare the XY length with the Z change and call the segment vertical when the ratio is at most 1e-9. A relative limit suits this better than an absolute one. An absolute tolerance would need to assume a unit, and it would also catch very short flat segments, which have a real planar direction and must go on being projected in XY. With the ratio, a flat segment has a limit of zero, so only one whose XY length squared is itself zero falls into the vertical branch.

That last case also preserves the coincident-endpoint behaviour. When both the XY length and the Z change are zero, the segment passes the vertical check, and the height-based calculation then has to return 0.0 explicitly before it divides. Every point still maps to the start, as it does now. I keep that guard in the height calculation, next to the division it protects, rather than as a separate early return in the search.

The obvious alternative is to project in full 3-D for every segment. I rule that out because it would move the answer for every sloped segment. For a ramp from (0, 0, 0) to (10, 0, -5) and the point (4, 3, -5), the planar result is 40 / 100 = 0.4, while a 3-D projection gives (40 + 25) / 125 = 0.52. The class documents the search as an XY one, and callers that work in plan view probably rely on it. The defect is only where XY holds no usable information, so the change should stop there. With the ratio check, this ramp has an XY length squared of 100 against a limit of about 2.5e-17, stays on the planar path and still yields 0.4.

There is a small discontinuity at the limit: a segment just above the ratio uses XY and one just below uses Z. I accept that. At 1e-9 the sideways drift on a five-unit plunge is at most 5e-9 units, far below anything that a deliberate ramp would have. Blending the two projections would be harder to explain and would affect segments that work correctly now.

The planar division remains safe once the old zero check is gone. Reaching it means that the XY length squared is strictly greater than a limit that is never negative, so the divisor is positive for ordinary finite coordinates. On the vertical path the sign of the Z change takes care of itself: dividing the offset by a negative change gives a positive parameter for points below the start. A query exactly at the start height of a downward move divides to negative zero, and taking the maximum with 0.0 turns that into plain 0.0.

Both paths need the same limiting to the range 0 to 1, so I move that expression into one small private helper and call it from each. The search itself then reads as a choice between two projections. The header sentence that says the search ignores Z becomes untrue for vertical moves, so it has to change too, and the class description and the method should say which rule applies when. The signature stays as it is, and no caller has to change its code.

One consequence deserves a mention. A caller that asks about a vertical segment with a planar point gets an answer based on whatever Z that point holds, where it used to get 0.0 regardless. SurfaceRoughingPlanner builds points from two coordinates, and I expect those to have Z 0; whether any such point is ever matched against a plunge still has to be checked. I think the new answer is the right reading of a method that accepts a Point3D, but it is a visible difference.

Tests should pin down the exact plunge at its top, middle and bottom, plus a point beyond each end; an upward move, to cover a positive Z change; and the plunge with noise in X, queried from the side at the top height, expecting 0.0. On the side that must not move, they should check that the ramp above gives 0.4 whatever the Z of the query, that a very short flat segment still projects in XY, and that coincident endpoints still give 0.0.

@@ -1,7 +1,8 @@
 /*
  * Adds Z to a planar line segment: its start and end are Point3D values, and it offers both a
  * planar length and a 3-D length. Point lookup interpolates linearly in all three axes and clamps
- * to the endpoints, while the closest-parameter search projects in XY only and ignores Z.
+ * to the endpoints. The closest-parameter search projects in XY and ignores Z, except on vertical
+ * moves such as plunges, where XY says nothing about the position and Z is used instead.
  */
 package ca.lanrazo.cam.geometry;
 
@@ -13,9 +14,22 @@
  * A straight segment with start/end Z carried from a {@link Point3D}, in the
  * CAM path model. Extends the polygon module's planar {@code Segment} with
  * the 3-D coordinate model of {@link ArcSegment}.
+ *
+ * <p>A segment may be vertical, as in a plunge: its endpoints then share the
+ * same XY position, up to rounding, and differ in Z. Its planar length is
+ * (close to) zero although the segment itself is not degenerate, so
+ * {@link #getClosestParameter} treats it separately.
  */
 @Immutable
 public class LineSegment extends Segment implements PathSegment {
+
+    /**
+     * Largest ratio of XY length to Z change at which a segment still counts
+     * as vertical. It is relative, so it holds in any unit and never applies
+     * to a short segment that lies flat. It is small enough that only rounding
+     * noise in the endpoints falls below it, not a deliberate ramp.
+     */
+    private static final double VERTICAL_RATIO = 1e-9;
 
     public LineSegment(Point3D start, Point3D end) {
         super(start, end);
@@ -70,6 +84,15 @@
         );
     }
 
+    /**
+     * Returns the parameter, from 0 at the start to 1 at the end, of the
+     * position on this segment that is closest to the given point.
+     *
+     * <p>For a segment with XY travel, closeness is measured in XY and the Z
+     * of the point is ignored. For a vertical segment the Z of the point
+     * decides and its XY position is ignored. If both endpoints coincide, the
+     * result is 0.
+     */
     @Override
     public double getClosestParameter(Point3D point) {
         Point3D s = start();
@@ -78,10 +101,11 @@
         double dy = e.y() - s.y();
         double lengthSquared = dx * dx + dy * dy;
 
-        // A zero-length segment has no direction to project onto, so every point maps to the
-        // start.
-        if (lengthSquared == 0.0) {
-            return 0.0;
+        // On a vertical move the XY direction is missing or mere rounding noise, so the position
+        // along the segment is read from Z instead.
+        double dz = e.z() - s.z();
+        if (isVertical(lengthSquared, dz)) {
+            return closestParameterInZ(s.z(), dz, point.z());
         }
 
         double px = point.x() - s.x();
@@ -90,7 +114,7 @@
         // 1.5, which is clamped to 1.
         double t = (px * dx + py * dy) / lengthSquared;
 
-        return Math.max(0.0, Math.min(1.0, t));
+        return clampParameter(t);
     }
 
     @Override
@@ -127,4 +151,30 @@
     public String toString() {
         return "LineSegment[" + start() + " -> " + end() + "]";
     }
+
+    /**
+     * Tells whether the XY travel is negligible next to the Z change. Without
+     * any Z change this holds only if the XY length is zero as well.
+     */
+    private static boolean isVertical(double planarLengthSquared, double dz) {
+        double limit = VERTICAL_RATIO * Math.abs(dz);
+        return planarLengthSquared <= limit * limit;
+    }
+
+    /**
+     * Closest parameter on a vertical segment that starts at {@code startZ}
+     * and changes height by {@code dz}.
+     */
+    private static double closestParameterInZ(double startZ, double dz, double z) {
+        // Coincident endpoints leave no direction at all, so every point maps to the start.
+        if (dz == 0.0) {
+            return 0.0;
+        }
+        // From Z 2 down to Z -3, a point at Z -0.5 gives -2.5/-5 = 0.5.
+        return clampParameter((z - startZ) / dz);
+    }
+
+    private static double clampParameter(double t) {
+        return Math.max(0.0, Math.min(1.0, t));
+    }
 }
